The audio page shows how far playback has got, but the listener cannot move to another point, so rehearing one sentence of a long voice message means sitting through it again. Let people drag or tap the progress bar to jump, with the clock previewing the target.

The page draws the elapsed and total time as text and passes the fraction of `pos` over `total` to a `LinearProgressIndicator`. That component only displays a value and accepts no input, so the bar looks like a timeline but does not respond to touch. The only control next to it is the button that flips `playWhenReady`. For long voice messages, a way to go back or skip ahead is the obvious gap.

I replace the indicator with the Material `Slider`, which handles both dragging and tapping and comes from the same library. Buttons that skip a fixed number of seconds would be an alternative, but they are slow on long recordings and add controls beside a bar that already shows the timeline. I also avoid calling `seekTo` from every `onValueChange`. That would send a stream of seeks, which is wasteful when the audio comes over the network, and the regular refresh of `pos` could move the thumb during the gesture. Instead, `drag` holds the raw fraction while the finger is down, and the seek happens once, in `onValueChangeFinished`. Keeping the fraction rather than whole seconds also stops the thumb from jumping in steps on short clips.

With `total` at 120 and `pos` at 30, both the old and the new bar sit at 0.25. Dragging across the old bar does nothing. With the slider at 0.75, the clock previews 90 seconds, and releasing calls `seekTo(90000)`. `pos` is then read back from the player immediately, because a paused player probably triggers no further position updates, and the thumb would otherwise return to 30.

When `total` is 0 there is no scale to seek on, so the slider is disabled and stays empty, as the bar does today. The thumb makes the control somewhat taller than the thin indicator. Some audio formats may not support seeking, and that still has to be checked with real recordings. A UI test should pin down that dragging changes the clock without seeking, that release seeks exactly once, that a seek while paused keeps its new position, and that an unknown length ignores input.

@@ -16,7 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Slider
+import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -84,16 +85,26 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text("${formatClock(pos)} / ${formatClock(total)}", style = WeTextStyle.bigTitle)
+            // The fraction under the finger during a drag, null otherwise. The player seeks only on
+            // release, so position updates cannot pull the thumb back in the middle of a drag.
+            var drag by remember(player) { mutableStateOf<Float?>(null) }
+            val shown = drag?.let { (it * total).toInt() } ?: pos
+            Text("${formatClock(shown)} / ${formatClock(total)}", style = WeTextStyle.bigTitle)
             Spacer(Modifier.height(16.dp))
             // For example, pos 30 with total 120 gives 0.25; coerceIn caps the bar at full when
             // pos passes a short durationSec, and a total of 0 shows an empty bar instead of
             // dividing by zero.
-            LinearProgressIndicator(
-                progress = if (total > 0) (pos.toFloat() / total).coerceIn(0f, 1f) else 0f,
+            Slider(
+                value = drag ?: if (total > 0) (pos.toFloat() / total).coerceIn(0f, 1f) else 0f,
+                onValueChange = { drag = it },
+                onValueChangeFinished = {
+                    drag?.let { player.seekTo((it * total * 1000).toLong()) }
+                    drag = null
+                    pos = (player.currentPosition / 1000).toInt()
+                },
                 modifier = Modifier.fillMaxWidth(),
-                color = weGreen,
-                backgroundColor = weBtnDisabled,
+                enabled = total > 0,
+                colors = SliderDefaults.colors(thumbColor = weGreen, activeTrackColor = weGreen, inactiveTrackColor = weBtnDisabled),
             )
             Spacer(Modifier.height(32.dp))
             // The label reads playWhenReady, meaning the intent to play, so it says pause even
